Inflating a `<gradient>` color resource mishandles its `<item>` stops. A gradient with a single `<item>` reaches the platform shader with only one color, which the shader constructors reject with an IllegalArgumentException rather than the XML exceptions callers expect. Offsets go to the shader in document order and unchecked, so unsorted or out-of-range offsets produce undefined shading.

Item stops should be ordered by offset, with equal offsets keeping their document order, and pinned into the 0 to 1 range. A lone item should give a solid fill of its color. The gradient-reading code is also hard to follow because every attribute read and the tile-mode mapping are repeated inline, and it should be reorganised.

Today the gradient branch of `parseColor` collects every direct `<item>` child into two lists, `colors` and `offsets`. It then copies them into primitive arrays in exactly the order they appeared. The comment on that copy says so plainly: offsets are neither sorted nor range checked. Those arrays go straight into `LinearGradient`, `SweepGradient` or `RadialGradient` as the color and position arguments.

That leaves three gaps. The platform shaders document positions as relative values in 0..1 that should increase monotonically, and they require at least two colors.

With one `<item>`, `colorStops.colors` has length 1 and the shader constructor throws an IllegalArgumentException. The fallback to start, center and end colors never applies, because it only runs when `colorStops` is null, which happens only when the list is empty. `parseColor` declares IOException and XmlPullParserException, so callers probably catch only those, and an unchecked exception from a resource that is merely unusual escapes them.

With unsorted offsets, such as items red at 0.0, blue at 1.0 and green at 0.5, the shader today receives colors [red, blue, green] and positions [0.0, 1.0, 0.5]. That is a non-monotonic position array, and its rendering is not something anyone can rely on. An offset such as 1.4 or -0.2 is passed through unchanged as well.

What I want is a proper conversion from item lists to stops. It returns null when there are no items, so the existing start/center/end fallback still handles that case exactly as before.

For a single item it repeats the color at offsets 0 and 1. A one-stop gradient is visually a solid color, and that is the only reading of such a resource that makes sense. Throwing an XmlPullParserException was the other option. But the comment on the fallback already shows the approach of inventing stops at 0, 0.5 and 1 from plain colors, and a solid fill follows the same spirit. So I prefer it to rejecting the resource.

For two or more items, each offset is pinned into 0..1 first, and then the stops are ordered by the pinned offset. I sort an Integer index array with `Arrays.sort` and a comparator built on `Float.compare`. `Arrays.sort` is already imported, and for object arrays it is a stable merge sort, so items with equal offsets keep their document order.

Stability matters for hard color edges. Two items at the same offset, red then blue, are how a resource expresses a sharp transition, and swapping them would flip the edge. Sorting the two lists in place by hand would be clumsier. Building a list of pairs would need a new small type, so the index array is the lightest choice.

Clamping has its own edge cases. I write the lower test as `!(offset > 0.0f)` returning 0. That covers negatives and maps -0.0f to a plain 0.0f, so `Float.compare` does not order -0.0 ahead of 0.0. It also catches NaN, since every comparison with NaN is false, and NaN becomes 0 rather than reaching the sort or the shader. Anything above 1 becomes 1.

With the earlier example, red at 0.0, blue at 1.0 and green at 0.5 now give colors [red, green, blue] at [0.0, 0.5, 1.0]. A lone red item at 0.3 gives [red, red] at [0.0, 1.0] instead of an exception. Items at -0.2 and 1.4 become 0.0 and 1.0.

While I am in this branch, the rest of the gradient code needs the reorganisation the task asks for. Each of the twelve attribute reads repeats the full android namespace string and the same ternary: if the raw attribute is present, read the typed array at an index, otherwise 0. I am replacing these with one namespace constant, a presence check, and three small readers for float, int and color. Each reader takes the attribute name and the styleable index.

Each call keeps the same index as before: startX 8, startY 9, endX 10, endY 11, centerX 3, centerY 4, type 2, startColor 0, centerColor 7, endColor 1, tileMode 6 and gradientRadius 5. The existing comment above them, which says the indexes are positions in `GradientStyleables.gradientColor`, stays accurate. `hasCenterColor` becomes a direct presence check with the same meaning.

The tile-mode switch is also duplicated word for word in the linear and radial branches. It moves into one `parseTileMode` helper with the same mapping: 1 repeats, 2 mirrors, anything else clamps. Its doc comment carries the sentence that used to sit above the linear switch.

The sweep branch still ignores `tileMode` and `gradientRadius`. The radial branch still checks the radius before building the shader, so the `gradientRadius` message and its ordering are unchanged.

Nothing outside the gradient branch behaves differently. The selector case, the "No start tag found" check and the unsupported-tag error are untouched. The missing `color`/`offset` check for items still runs in the parse loop, with its message intact. A gradient with no items and no centerColor still yields two stops at 0 and 1.

The returned instance is still built as a Shader in `primary`, null `secondary` and `value` 0, so `hasStatefulColor` still returns false for it. Existing instanceof assertions on `LinearGradient` and `RadialGradient` keep passing, because the branch selection by `type` is the same.

I also extend the Javadoc of `parseColor` so that the ordering, the pinning and the single-item behaviour are part of the described contract. Callers who happen to rely on document order for unsorted offsets will notice the change, and that is intended.

Tests should pin down several cases. A one-item gradient now yields a `LinearGradient` instead of throwing. A gradient with unsorted item offsets inflates successfully. Offsets outside 0..1 are accepted. A radial gradient with items but without `gradientRadius` still throws the same XmlPullParserException.

The stop arrays are not exposed once the shader is built. The most useful direct check is therefore probably on the conversion itself. That would mean either keeping it reachable from a test in the same package or observing the shader through a rendered bitmap, and I will decide which once I write the test.

@@ -90,6 +90,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class ScanViewHelper {
+  /** Namespace of the framework attributes whose presence parseColor checks. */
+  private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
   /**
    * Second slot: an ItemConfigBuilder, ContainerState, TintSpec, ColorStateList or SparseArray of
    * TrackedEntry, depending on the caller.
@@ -157,7 +160,9 @@
   /**
    * Inflates a color XML resource. A <gradient> root gives a Shader in primary with null secondary
    * and value 0. A <selector> root gives a ColorStateList in secondary and its default color in
-   * value. Any other root tag throws.
+   * value. Any other root tag throws. Gradient <item> stops are pinned into the 0 to 1 range and
+   * ordered by offset, with equal offsets kept in document order, and a single <item> gives a
+   * solid fill of its color.
    */
   public static ScanViewHelper parseColor(Resources resources, int resId, Resources.Theme theme)
       throws IOException, XmlPullParserException {
@@ -188,57 +193,20 @@
           // Each value is read from the typed array only when the raw android-namespace attribute
           // is present, otherwise it is 0. The indexes are positions in
           // GradientStyleables.gradientColor.
-          float startX =
-              parser.getAttributeValue("http://schemas.android.com/apk/res/android", "startX") != null
-                  ? typedArray.getFloat(8, 0.0f)
-                  : 0.0f;
-          float startY =
-              parser.getAttributeValue("http://schemas.android.com/apk/res/android", "startY") != null
-                  ? typedArray.getFloat(9, 0.0f)
-                  : 0.0f;
-          float endX =
-              parser.getAttributeValue("http://schemas.android.com/apk/res/android", "endX") != null
-                  ? typedArray.getFloat(10, 0.0f)
-                  : 0.0f;
-          float endY =
-              parser.getAttributeValue("http://schemas.android.com/apk/res/android", "endY") != null
-                  ? typedArray.getFloat(11, 0.0f)
-                  : 0.0f;
-          float centerX =
-              parser.getAttributeValue("http://schemas.android.com/apk/res/android", "centerX") != null
-                  ? typedArray.getFloat(3, 0.0f)
-                  : 0.0f;
-          float centerY =
-              parser.getAttributeValue("http://schemas.android.com/apk/res/android", "centerY") != null
-                  ? typedArray.getFloat(4, 0.0f)
-                  : 0.0f;
-          int type =
-              parser.getAttributeValue("http://schemas.android.com/apk/res/android", "type") != null
-                  ? typedArray.getInt(2, 0)
-                  : 0;
-          int startColor =
-              parser.getAttributeValue("http://schemas.android.com/apk/res/android", "startColor") != null
-                  ? typedArray.getColor(0, 0)
-                  : 0;
+          float startX = readGradientFloat(parser, typedArray, "startX", 8);
+          float startY = readGradientFloat(parser, typedArray, "startY", 9);
+          float endX = readGradientFloat(parser, typedArray, "endX", 10);
+          float endY = readGradientFloat(parser, typedArray, "endY", 11);
+          float centerX = readGradientFloat(parser, typedArray, "centerX", 3);
+          float centerY = readGradientFloat(parser, typedArray, "centerY", 4);
+          int type = readGradientInt(parser, typedArray, "type", 2);
+          int startColor = readGradientColor(parser, typedArray, "startColor", 0);
           // Kept separately so the fallback below can choose between two and three color stops.
-          boolean hasCenterColor =
-              parser.getAttributeValue("http://schemas.android.com/apk/res/android", "centerColor") != null;
-          int centerColor =
-              parser.getAttributeValue("http://schemas.android.com/apk/res/android", "centerColor") != null
-                  ? typedArray.getColor(7, 0)
-                  : 0;
-          int endColor =
-              parser.getAttributeValue("http://schemas.android.com/apk/res/android", "endColor") != null
-                  ? typedArray.getColor(1, 0)
-                  : 0;
-          int tileMode =
-              parser.getAttributeValue("http://schemas.android.com/apk/res/android", "tileMode") != null
-                  ? typedArray.getInt(6, 0)
-                  : 0;
-          float gradientRadius =
-              parser.getAttributeValue("http://schemas.android.com/apk/res/android", "gradientRadius") != null
-                  ? typedArray.getFloat(5, 0.0f)
-                  : 0.0f;
+          boolean hasCenterColor = hasAndroidAttribute(parser, "centerColor");
+          int centerColor = readGradientColor(parser, typedArray, "centerColor", 7);
+          int endColor = readGradientColor(parser, typedArray, "endColor", 1);
+          int tileMode = readGradientInt(parser, typedArray, "tileMode", 6);
+          float gradientRadius = readGradientFloat(parser, typedArray, "gradientRadius", 5);
           // Recycled before the children are read, since each <item> obtains its own typed array.
           typedArray.recycle();
           // Collect the <item> children directly inside <gradient>.
@@ -276,21 +244,9 @@
               offsets.add(itemOffset);
             }
           }
-          ColorStops colorStops;
-          // Lists are copied to primitive arrays in document order; offsets are neither sorted nor
-          // range checked.
-          if (colors.size() > 0) {
-            colorStops = new ColorStops();
-            int size = colors.size();
-            colorStops.colors = new int[size];
-            colorStops.offsets = new float[size];
-            for (int index = 0; index < size; index++) {
-              ((int[]) colorStops.colors)[index] = colors.get(index);
-              ((float[]) colorStops.offsets)[index] = offsets.get(index);
-            }
-          } else {
-            colorStops = null;
-          }
+          // Item offsets are pinned into 0..1 and the stops ordered by offset; a lone item becomes
+          // a solid fill. With no items this is null.
+          ColorStops colorStops = buildItemColorStops(colors, offsets);
           // Without <item> children, fall back to the start, center and end colors.
           if (colorStops == null) {
             // Example: startColor red and endColor blue with no centerColor give colors [red,
@@ -308,13 +264,6 @@
           // Type 0 and any value other than radial (1) or sweep (2) produce a linear gradient.
           if (type != GradientDrawable.RADIAL_GRADIENT) {
             if (type != GradientDrawable.SWEEP_GRADIENT) {
-              // tileMode 1 repeats, 2 mirrors, and 0 or any other value clamps.
-              Shader.TileMode tile =
-                  switch (tileMode) {
-                    case 1 -> Shader.TileMode.REPEAT;
-                    case 2 -> Shader.TileMode.MIRROR;
-                    default -> Shader.TileMode.CLAMP;
-                  };
               shader = new LinearGradient(
                   startX,
                   startY,
@@ -322,7 +271,7 @@
                   endY,
                   (int[]) colorStops.colors,
                   (float[]) colorStops.offsets,
-                  tile);
+                  parseTileMode(tileMode));
             } else {
               // A sweep gradient uses only the center point, so tileMode and gradientRadius have
               // no effect here.
@@ -336,12 +285,6 @@
               throw new XmlPullParserException(
                   "<gradient> tag requires 'gradientRadius' attribute with radial type");
             }
-            Shader.TileMode tile =
-                switch (tileMode) {
-                  case 1 -> Shader.TileMode.REPEAT;
-                  case 2 -> Shader.TileMode.MIRROR;
-                  default -> Shader.TileMode.CLAMP;
-                };
             shader =
                 new RadialGradient(
                     centerX,
@@ -349,7 +292,7 @@
                     gradientRadius,
                     (int[]) colorStops.colors,
                     (float[]) colorStops.offsets,
-                    tile);
+                    parseTileMode(tileMode));
           }
           // With a non-null Shader in primary, hasStatefulColor returns false for this instance.
           return new ScanViewHelper(shader, null, 0);
@@ -369,6 +312,85 @@
         throw new XmlPullParserException(
             parser.getPositionDescription() + ": unsupported complex color tag " + name);
     }
+  }
+
+  private static boolean hasAndroidAttribute(XmlPullParser parser, String name) {
+    return parser.getAttributeValue(ANDROID_NS, name) != null;
+  }
+
+  /** Reads the float at index only when the raw android attribute is present, otherwise 0. */
+  private static float readGradientFloat(
+      XmlPullParser parser, TypedArray typedArray, String name, int index) {
+    return hasAndroidAttribute(parser, name) ? typedArray.getFloat(index, 0.0f) : 0.0f;
+  }
+
+  /** Reads the int at index only when the raw android attribute is present, otherwise 0. */
+  private static int readGradientInt(
+      XmlPullParser parser, TypedArray typedArray, String name, int index) {
+    return hasAndroidAttribute(parser, name) ? typedArray.getInt(index, 0) : 0;
+  }
+
+  /** Reads the color at index only when the raw android attribute is present, otherwise 0. */
+  private static int readGradientColor(
+      XmlPullParser parser, TypedArray typedArray, String name, int index) {
+    return hasAndroidAttribute(parser, name) ? typedArray.getColor(index, 0) : 0;
+  }
+
+  /** tileMode 1 repeats, 2 mirrors, and 0 or any other value clamps. */
+  private static Shader.TileMode parseTileMode(int tileMode) {
+    return switch (tileMode) {
+      case 1 -> Shader.TileMode.REPEAT;
+      case 2 -> Shader.TileMode.MIRROR;
+      default -> Shader.TileMode.CLAMP;
+    };
+  }
+
+  /**
+   * Turns the <item> children of a gradient into color stops, or returns null when there are
+   * none. A single item becomes a solid fill, its color repeated at offsets 0 and 1, since the
+   * gradient shaders need at least two colors. Otherwise each offset is pinned into 0..1 and the
+   * stops are ordered by offset; stops with equal offsets keep their document order, so hard
+   * color edges stay as written.
+   */
+  private static ColorStops buildItemColorStops(
+      ArrayList<Integer> colors, ArrayList<Float> offsets) {
+    int size = colors.size();
+    if (size == 0) {
+      return null;
+    }
+    ColorStops colorStops = new ColorStops();
+    if (size == 1) {
+      int color = colors.get(0);
+      colorStops.colors = new int[] {color, color};
+      colorStops.offsets = new float[] {0.0f, 1.0f};
+      return colorStops;
+    }
+    Integer[] order = new Integer[size];
+    float[] pinned = new float[size];
+    for (int index = 0; index < size; index++) {
+      order[index] = index;
+      pinned[index] = pinOffset(offsets.get(index));
+    }
+    // Sorting an object array is stable, so equal offsets keep their document order.
+    Arrays.sort(order, (left, right) -> Float.compare(pinned[left], pinned[right]));
+    int[] sortedColors = new int[size];
+    float[] sortedOffsets = new float[size];
+    for (int index = 0; index < size; index++) {
+      sortedColors[index] = colors.get(order[index]);
+      sortedOffsets[index] = pinned[order[index]];
+    }
+    colorStops.colors = sortedColors;
+    colorStops.offsets = sortedOffsets;
+    return colorStops;
+  }
+
+  /** Pins an item offset into 0..1; negatives, -0 and NaN become 0 and values above 1 become 1. */
+  private static float pinOffset(float offset) {
+    // The negated test also catches NaN, which compares false with everything.
+    if (!(offset > 0.0f)) {
+      return 0.0f;
+    }
+    return offset > 1.0f ? 1.0f : offset;
   }
 
   /**
